When the draw form is prefilled from an earlier request, parts of that request can be lost. If the style's setup has not loaded, the requested aspect ratio is skipped, and if the keyword list has not loaded, the requested keywords never appear. When the request belongs to another style, the detail options stay tied to the old style and that style's remembered keywords get overwritten. Reopening a drawing should give the same form regardless of load order or style, without disturbing the other style's keywords. Anything the user picks in the meantime must win over the prefilled value.

The prefill logic lives in setEditParams, and it behaves as if everything it needs is already in memory. It reads two sources that fill asynchronously: vm.drawPreInfo, which carries the ratios a style offers, and DrawCastAndKeywordBean.drawCastAndKeywordBeanFlow, which carries the keyword groups. Both are read once through value with a safe call. If either is null at that moment, the matching part of the request is skipped and nothing in those lines comes back to it.

This is the ordinary path when the form opens with a request. DrawActivity builds the fragment with a type, a title and initParams, and setListener calls vm.getDrawPreInfo(styleId) shortly before setEditParams. The load is probably asynchronous, so drawPreInfo is normally still null when the ratio lookup runs. The comment at that call says the adapters may still be empty and catch up later in initView, but currentPictureSize is a field of the fragment, not an adapter choice, and it has no such second chance.

Take a request with pictureScale "9:16" for a style that has no saved ratio and offers "1:1" followed by "9:16". Today the lookup at the end of setEditParams is skipped because the pre-info is null. When the pre-info arrives, setInitPictureSize finds no saved bean, takes list.firstOrNull(), and the form settles on "1:1". With the scale remembered, setInitPictureSize looks for "9:16" first, finds it, and passes that bean to setCurrentPictureSize, which also saves it under the styleId.

Keywords fail in the same way. With detailWords [3, 9] and an empty keyword flow, the let block never runs, so the chips stay whatever they were. If the flow fills a moment later with both ids known, nothing happens today. I want that later arrival to produce two chips, in the order of detailWords, and with only id 3 known to produce one, which matches how the lookup already treats unknown ids.

The style switch has a separate gap. That branch assigns a new drawType to exampleAdapter, modelAdapter, styleAdapter, pictureSizeAdapter and pictureSheetAdapter, but not to detailAdapter. The detail adapter is of the same type as exampleAdapter and is probably keyed by style too, so its choices would go on being read and written under the style the user has left. It belongs in that group with the plain style id.

The chips have a worse version of this. The lazy block hands adapter.mData to KeyDetailState.saveSelected under the styleId of that moment, and the switch never hands it over again. Since the list is registered before any data is loaded, it is probably held by reference, so whatever the request puts into the adapter lands in the old style's entry. On a switch I therefore save a copy of the current chips under the old id, load the chips saved for the new id, and register the live list under the new id. The copy matters: without it both ids would share one list.

For the late data I keep two small pieces of state, the requested scale and the request whose keywords are still to be shown. I hold the whole request for the keywords because the lookup needs only its detailWords, and this adds no second copy of that list. The obvious alternative is to call setEditParams again whenever pre-info or keywords arrive. I reject it because it would reapply the prompt and every selection as well, wiping out whatever the user typed or chose while waiting. Each pending value should be used once and then forgotten.

Another tempting option is to build the chips directly from the request, since it carries keyDetailList as well as detailWords. I am not sure every request that reaches the form has titles filled in, and the present code deliberately takes the title from the keyword list and drops ids it does not know. Keeping that lookup means the early and late paths give the same chips.

The user has to win over the prefill. For the ratio I clear the pending scale inside setCurrentPictureSize, because any ratio reaching it settles the question: a pick from the popup, a restored value, or the request itself. For keywords, the dialog callback clears the pending request before it sets the edited list, so a keyword list that arrives afterwards cannot replace the user's choice.

A scale the style does not offer needs care as well. In setInitPictureSize the first non-empty list settles the pending scale whether or not it matches, and without a match the code falls through to the saved ratio or the first entry as before. An empty list says nothing about what the style offers, so it leaves the scale pending. An empty pictureScale finds no match and so also ends in the existing fallback.

On a style switch the ratio lookup in setEditParams may still see the previous style's pre-info. If that list offers the scale, setCurrentPictureSize saves it under the new styleId, and the saved value is found when the new list arrives. If it does not, today's code loses the scale, while now it stays pending until the new style's list is read. The pending values have to be set at the very top of setEditParams, before vm.getDrawPreInfo is called, in case the pre-info comes back straight away.

Order matters for the chips too. The switch loads the keywords saved for the new style, so the requested ones must be applied after that branch, otherwise the saved chips would cover them. Until the keyword list arrives, a switched form shows the new style's own chips instead of the old style's, which is a visible but sensible difference. A request with no detailWords still clears the chips, exactly as it does now when the list is loaded.

There is one more loss on a switch. The prompt's tag changes, but setText runs only when the text differs. If the prompt on screen already equals the requested one, the watcher does not fire, and the text is probably never stored under the new tag, so the next pre-info could bring back an older cached prompt. Calling saveText in that one case closes the gap without triggering the watcher for nothing.

A test should pin down the orderings rather than the helpers: pre-info before and after the request, and keywords before and after it, all ending in the same ratio and chips. It should also check that a ratio or keyword list chosen by the user while the prefill is pending survives the late arrival, that an unoffered scale falls back as it does today, and that going from style 1 to style 2 leaves style 1's remembered keywords as they were. Whether the keyword adapter really fills its list in place is the one assumption I would confirm first.

@@ -132,6 +132,18 @@
     private var currentPictureSize: PictureProportionBean? = null
 
     /**
+     * The scale a prefilled request asked for while no list offering it was loaded yet;
+     * setInitPictureSize tries it on the next pre-info, and any ratio that gets set clears it.
+     */
+    private var pendingPictureScale: String? = null
+
+    /**
+     * The prefilled request whose keywords are not shown yet because the keyword list was missing;
+     * cleared once they are applied or the user confirms the keyword dialog.
+     */
+    private var pendingKeywordRequest: DrawRequestBody? = null
+
+    /**
      * Starts at 0 and is set to 1000 in initView, so until pre-info arrives the text watcher
      * reports counts against 0.
      */
@@ -146,7 +158,8 @@
     private val keyDetailAdapter: KeyDetailAdapter by lazy {
         // Hands the adapter's list to KeyDetailState.saveSelected under the current styleId when
         // the adapter is first created; selectKeywordRvInit later loads
-        // KeyDetailState.getSelected(styleId) into it.
+        // KeyDetailState.getSelected(styleId) into it, and setEditParams hands the list over again
+        // under the new id when the style changes.
         KeyDetailAdapter(1).also { adapter ->
             KeyDetailState.saveSelected(styleId, adapter.mData)
             // Show the "add keyword" entry only while no keyword is selected
@@ -253,11 +266,21 @@
     }
 
     /**
-     * A ratio saved for this styleId wins if the new list still offers the same ali_value,
-     * otherwise the first entry is used; an empty list or a saved ratio that is no longer offered
-     * returns early and leaves currentPictureSize as it was.
+     * A ratio still pending from a prefilled request comes first if the list offers it. After that
+     * a ratio saved for this styleId wins if the new list still offers the same ali_value, and
+     * with nothing saved the first entry is used; an empty list or a saved ratio that is no longer
+     * offered returns early and leaves currentPictureSize as it was.
      */
     private fun setInitPictureSize(list: List<PictureProportionBean>) {
+        val requested = pendingPictureScale?.let { scale ->
+            list.find { it.ali_value == scale }
+        }
+        // The first filled list settles the request, even when it does not offer the scale.
+        if (list.isNotEmpty()) pendingPictureScale = null
+        if (requested != null) {
+            setCurrentPictureSize(requested)
+            return
+        }
         val pictureBean: PictureProportionBean? = PictureProportionBean.getPicture(styleId)
         val bean = if (pictureBean == null) {
             list.firstOrNull() ?: return
@@ -270,9 +293,11 @@
     /**
      * Stores the choice, persists it under styleId with savePicture and writes the label plus the
      * ratio text; passing null only clears the field and leaves the label and the saved value
-     * untouched.
+     * untouched. Every call also drops a pending prefilled scale, so a ratio picked by the user is
+     * not replaced when pre-info arrives later.
      */
     private fun setCurrentPictureSize(bean: PictureProportionBean?) {
+        pendingPictureScale = null
         currentPictureSize = bean
         currentPictureSize?.let {
             "currentPictureSize set $it".logd()
@@ -465,8 +490,10 @@
         backIvClick()
         launchRecordEventCollect()
         // Applies the constructor's initParams. The adapters may still be empty, so the selections
-        // stored now take effect when initView later runs setChoosePosition after setData.
+        // stored now take effect when initView later runs setChoosePosition after setData. The
+        // ratio and the keywords stay pending until their lists arrive.
         setEditParams()
+        keywordListFlowCollect()
         knowMoreTvClick()
         styleAdapterClick()
         addKeywordLayoutClick()
@@ -706,6 +733,8 @@
         KeywordDialog(keyDetailAdapter.mData)
             .apply {
                 onKeyDetailList = {
+                    // The user's own choice wins over keywords still waiting for their list
+                    this@DrawFragment.pendingKeywordRequest = null
                     this@DrawFragment.keyDetailAdapter.setData(it)
                 }
             }
@@ -770,41 +799,68 @@
     }
 
     /**
-     * Does nothing without initParams. Otherwise it stores each selection key on its adapter, then
-     * rebuilds the keyword chips by flattening every keyword group and looking up each id in
-     * detailWords in order; ids with no match are dropped, e.g. detailWords [3, 9] with only 3
-     * known gives one chip. When the keyword flow holds no value the chips are left unchanged.
+     * The keyword list can arrive after a request was applied, so each emission gives a pending
+     * request another try.
+     */
+    private fun keywordListFlowCollect() {
+        lifecycleScope.launch {
+            DrawCastAndKeywordBean.drawCastAndKeywordBeanFlow.collect {
+                applyPendingKeywords()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the keyword chips from the pending request by flattening every keyword group and
+     * looking up each id in detailWords in order; ids with no match are dropped, e.g. detailWords
+     * [3, 9] with only 3 known gives one chip. While the keyword flow holds no value the chips are
+     * left unchanged and the request stays pending.
+     */
+    private fun applyPendingKeywords() {
+        val request = pendingKeywordRequest ?: return
+        val drawCastAndKeyword = DrawCastAndKeywordBean.drawCastAndKeywordBeanFlow.value ?: return
+        pendingKeywordRequest = null
+        val keyDetailStates = mutableListOf<KeyDetailState>()
+        val keywordList = mutableListOf<KeywordX>()
+        drawCastAndKeyword.keywordList.forEach {
+            keywordList.addAll(it.keyword)
+        }
+
+        request.detailWords.forEach { id ->
+            keywordList.find { keywordX ->
+                keywordX.id == id
+            }?.also { keywordX ->
+                keyDetailStates.add(KeyDetailState(content = keywordX.title, id = keywordX.id))
+            }
+        }
+        keyDetailAdapter.setData(keyDetailStates)
+    }
+
+    /**
+     * Does nothing without initParams. Otherwise it stores each selection key on its adapter,
+     * switches the style if the request names another one, and fills the keywords, the prompt and
+     * the ratio. Keywords and ratio whose lists are not loaded yet stay pending and are applied
+     * when the lists arrive.
      */
     private fun setEditParams() {
         initParams?.run {
+            // Set before anything is requested, so even an immediate answer finds them.
+            pendingPictureScale = pictureScale
+            pendingKeywordRequest = this
+
             detailAdapter.setInitSelect(detailed)
 
             modelAdapter.selectModel = gptType
             styleAdapter.setSelectStyle(style)
             pictureSizeAdapter.setSelectPictureScale(pictureScale)
             pictureSheetAdapter.setSelectPictureCounts(pictureCounts)
-            DrawCastAndKeywordBean.drawCastAndKeywordBeanFlow.value?.let { drawCastAndKeyword ->
-                val keyDetailStates = mutableListOf<KeyDetailState>()
-                val keywordList = mutableListOf<KeywordX>()
-                drawCastAndKeyword.keywordList.forEach {
-                    keywordList.addAll(it.keyword)
-                }
-
-                detailWords.forEach { id ->
-                    keywordList.find { keywordX ->
-                        keywordX.id == id
-                    }?.also { keywordX ->
-                        keyDetailStates.add(KeyDetailState(content = keywordX.title, id = keywordX.id))
-                    }
-                }
-                keyDetailAdapter.setData(keyDetailStates)
-            }
 
             // A request for another style takes that style's title when it is found in
             // DrawEnterInfoBean (the match is held in size; otherwise the old title stays),
-            // re-keys the tag and the adapters, and requests fresh pre-info, which reaches
-            // initView through the collector.
-            if (this@DrawFragment.styleId != styleId) {
+            // re-keys the tag, the adapters and the saved keywords, and requests fresh pre-info,
+            // which reaches initView through the collector.
+            val styleChanged = this@DrawFragment.styleId != styleId
+            if (styleChanged) {
 
                 val size = DrawEnterInfoBean.getInfo()?.let { enterInfo ->
                     enterInfo.styleList?.find { it.styleId ==  styleId }
@@ -814,14 +870,20 @@
                 if(size != null){
                     this@DrawFragment.title = size.title
                 }
+                // The old style keeps a copy of its chips, because the adapter's own list is
+                // handed to the new style below.
+                KeyDetailState.saveSelected(this@DrawFragment.styleId, ArrayList(keyDetailAdapter.mData))
                 this@DrawFragment.styleId = styleId
                 mBinding.titleTv.text = this@DrawFragment.title
                 mBinding.conentEt.tag = "$TAG${styleId}"
                 exampleAdapter.drawType = this@DrawFragment.styleId.toString()
+                detailAdapter.drawType = this@DrawFragment.styleId.toString()
                 modelAdapter.drawType = "model${this@DrawFragment.styleId}"
                 styleAdapter.drawType = this@DrawFragment.styleId.toString()
                 pictureSizeAdapter.drawType = this@DrawFragment.styleId.toString()
                 pictureSheetAdapter.drawType = this@DrawFragment.styleId.toString()
+                keyDetailAdapter.setData(KeyDetailState.getSelected(this@DrawFragment.styleId))
+                KeyDetailState.saveSelected(this@DrawFragment.styleId, keyDetailAdapter.mData)
                 vm.getDrawPreInfo(this@DrawFragment.styleId)
             }else{
                 // For the same style, the adapters that already hold data reapply their stored
@@ -846,11 +908,19 @@
                     pictureSheetAdapter.notifyDataSetChanged()
                 }
             }
+            // Comes after the style switch, so the requested keywords replace the chips saved for
+            // the new style.
+            applyPendingKeywords()
             // Setting the text only when it differs avoids firing the text watcher's save, count
-            // and submit-state updates for nothing.
-            if (mBinding.conentEt.text.toString() != keyword)mBinding.conentEt.setText(keyword.toEditable())
-            // The ratio is restored only when pre-info is loaded and offers the requested scale;
-            // otherwise the current ratio stays.
+            // and submit-state updates for nothing. After a style switch an equal text is saved
+            // here instead, since the field's tag has changed.
+            if (mBinding.conentEt.text.toString() != keyword) {
+                mBinding.conentEt.setText(keyword.toEditable())
+            } else if (styleChanged) {
+                mBinding.conentEt.saveText()
+            }
+            // The ratio is restored at once when the loaded pre-info offers the requested scale;
+            // otherwise the current ratio stays until setInitPictureSize sees the next list.
             vm.drawPreInfo.value ?.let {preInfo ->
                 val bean = preInfo.picture_scale_content.find { scale ->
                     scale.ali_value == pictureScale
